The measurement screen's once-a-second readout refresh is not tied to the screen's view. If the view is torn down and rebuilt while a measurement runs, a second refresh chain starts beside the first, and every further return adds another. When the screen goes away for good, the chain keeps running and keeps the fragment alive. Flashes and other display updates can also still arrive for views that no longer exist. There should be exactly one refresh loop, and only while a view exists. Nothing queued should outlive the fragment, and a rebuilt view should show the correct state.

The screen drives all of its display work through one lazily created Handler on the main looper, and each numbered message selects a task. Code 5 is special: handling it posts another 5 after 1000 ms and then refreshes the readouts, so one 5 in the queue becomes an endless one-second chain. Code 6 removes pending 5s to end it. scheduleUpdates sends a 5 unconditionally, and so does onViewCreated, through scheduleUpdates, whenever measurementFragment.isRunning() is true.

That unconditional send is the root of the duplication. Nothing removes the pending 5 when the view goes away, because the fragment has no view-teardown hook at all. The fragment is probably kept by the pager adapter while its view is destroyed and recreated, since MainPagerAdapter holds a single PerformTestFragment instance. If that happens while a measurement runs, the old chain is still in the queue when onViewCreated posts a fresh 5. From then on there are two self-reposting 5s, and the readouts refresh twice per second, after a third visit three times. Only a stop or finishMeasurement, which sends 6, collapses them all at once.

The second cause is how the handler is built. It is an anonymous inner class, so every queued message pins the fragment. If the fragment is removed while measuring, the 5 chain runs forever. refreshReadouts bails out on !isAdded(), but the chain itself never stops, because the re-post happens before that check. Code 7, the flash, has no guard at all and touches signalFlash and paperView, which after teardown are the old, detached views. flashSignal is documented as callable from another thread, so flashes can keep coming after the view is gone.

I want the queue to follow the view lifecycle, with the message plumbing made explicit enough that this stays obvious. The handler becomes a static nested class holding the fragment through a WeakReference. It forwards msg.what to one method on the fragment. If the reference has been cleared, it empties its own queue, so a discarded fragment can no longer be held by its messages. That needs a java.lang.ref.WeakReference import and nothing else new.

Inside the fragment, the dispatch splits messages into two groups. The stop-loop message (6) and the hide-restart message (10) keep running whether or not a view exists. Stopping the loop must always work. Message 10 also calls measurementFragment.clearPendingNotify(), which is measurement state rather than display, and dropping it could leave a stale notification armed. Every other message only draws into the fragment's views, so it is dropped when getView() is null. That single rule also ends a stray refresh chain by itself. A 5 that arrives without a view is not re-posted, so the chain dies on its own instead of spinning.

The magic numbers move into named constants with unchanged values: MSG_REFRESH_READOUTS through MSG_CHECK_DEVICE, plus REFRESH_INTERVAL_MS, FLASH_DURATION_MS and DEVICE_CHECK_DELAY_MS for the 1000, 50 and 1000 ms delays. The sending methods (loadData, requestStartButtonUpdate, onDiagramTypeChanged, requestDiagramUpdate, flashSignal, stopReadoutUpdates, finishMeasurement, scheduleUpdates) all switch to the names, and their comments follow. I keep the numeric values, so comments elsewhere that still say "message 9" or "message 10" stay true.

scheduleUpdates itself now removes any pending refresh-loop and device-check messages before posting new ones. That makes it idempotent. Calling it while a chain already exists replaces the chain instead of adding a second one. This matters even with the teardown hook, because onViewCreated and startMeasurement both call it.

The teardown hook is a new onDestroyView. It removes every display-only message, kept in one array, and then calls super. The measurement itself keeps running, since only display work is cancelled. A new onDestroy clears the whole queue with removeCallbacksAndMessages(null), so nothing survives the fragment. Both call super, so whatever the base chart fragment does there still runs.

I considered making stopReadoutUpdates call removeMessages(5) directly, since removeMessages is thread-safe. That breaks when it races with a 5 being handled on the main thread: the handler would re-post right after the removal and the loop would survive. Routing the stop through the queue, as today, keeps it ordered with the loop, so message 6 stays.

I also considered guarding each view access individually, for example checking signalFlash and paperView for null in the flash case. That would not stop the chain, would not release the fragment, and the fields are stale rather than null after teardown anyway. One getView() check at dispatch covers every case at once.

Dropping display messages while there is no view loses nothing, because onViewCreated rebuilds the same state. It enables save from preferences.contains("unsaved_test"), which finishMeasurement's enable-save message would have done. It calls loadData, requestStartButtonUpdate, onDiagramTypeChanged and requestDiagramUpdate, covering messages 1 through 4. It calls scheduleUpdates for a running measurement, restoring the loop and the device check. deviceCheckPending is only cleared inside checkDeviceWarning, so a device check cancelled by teardown stays pending and fires after the rebuilt view's scheduleUpdates.

Here are two concrete cases. First, a measurement is running, the user pages away so the view is destroyed, then comes back. Today the 5 chain survives, onViewCreated adds another, and the queue holds two 5s, so readouts refresh about every 500 ms on average. A second round trip gives three. With the new lines, onDestroyView removes the 5, and scheduleUpdates removes again before sending. The queue holds exactly one MSG_REFRESH_LOOP, at one refresh per REFRESH_INTERVAL_MS, however often the user returns. Second, flashSignal is called from the audio side after the view is gone. Today message 7 posts an 8 and writes into the detached signalFlash and paperView. Now both are dropped at dispatch and nothing is posted.

A test should pin down several things. After onDestroyView, no messages remain in the handler for the display codes. After destroying and recreating the view with a running measurement, exactly one refresh-loop message is pending. A refresh-loop message delivered without a view is not re-posted. The stop message still clears the loop with no view, and the hide-restart message still reaches clearPendingNotify. Once the fragment has been collected, the handler clears its queue instead of dispatching.

@@ -55,6 +55,7 @@
 import com.brinolio.views.HebewinkelFragment;
 import com.brinolio.views.ScrollingPaperView;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class PerformTestFragment extends BaseChartFragment
@@ -80,60 +81,115 @@
   private Handler messageHandler;
   private Spinner schlagzahlSpinner;
   private int maxIntegrationTime;
-  /**
-   * Creates the Handler lazily on the main looper, and each msg.what selects one UI task. Code 5
-   * refreshes and posts itself again after 1000 ms until code 6 removes it. Code 7 lights the
-   * signal flash and posts 8 after 50 ms to turn it off.
+  private static final int MSG_REFRESH_READOUTS = 1;
+  private static final int MSG_UPDATE_START_BUTTON = 2;
+  private static final int MSG_UPDATE_VIEW_TYPE = 3;
+  private static final int MSG_UPDATE_DIRECTION = 4;
+  private static final int MSG_REFRESH_LOOP = 5;
+  private static final int MSG_STOP_REFRESH_LOOP = 6;
+  private static final int MSG_FLASH_ON = 7;
+  private static final int MSG_FLASH_OFF = 8;
+  private static final int MSG_ENABLE_SAVE = 9;
+  private static final int MSG_HIDE_RESTART = 10;
+  private static final int MSG_CHECK_DEVICE = 11;
+  /**
+   * The messages that only draw into this fragment's views. They are dropped while there is no
+   * view and removed in onDestroyView, and onViewCreated requests each of them again.
+   */
+  private static final int[] VIEW_MESSAGES = {
+      MSG_REFRESH_READOUTS, MSG_UPDATE_START_BUTTON, MSG_UPDATE_VIEW_TYPE, MSG_UPDATE_DIRECTION,
+      MSG_REFRESH_LOOP, MSG_FLASH_ON, MSG_FLASH_OFF, MSG_ENABLE_SAVE, MSG_CHECK_DEVICE
+  };
+  private static final long REFRESH_INTERVAL_MS = 1000;
+  private static final long FLASH_DURATION_MS = 50;
+  private static final long DEVICE_CHECK_DELAY_MS = 1000;
+
+  /**
+   * Runs the UI tasks on the main looper. It holds the fragment only weakly, so pending messages
+   * do not keep a discarded fragment alive, and it clears its queue once the fragment is gone.
+   */
+  private static final class MessageHandler extends Handler {
+    private final WeakReference<PerformTestFragment> fragmentRef;
+
+    MessageHandler(final PerformTestFragment fragment) {
+      super(Looper.getMainLooper());
+      fragmentRef = new WeakReference<>(fragment);
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      final PerformTestFragment fragment = fragmentRef.get();
+      if(fragment == null) {
+        removeCallbacksAndMessages(null);
+        return;
+      }
+      fragment.handleUiMessage(msg.what);
+    }
+  }
+
+  /**
+   * Creates the Handler lazily on the main looper.
    */
   private Handler getMessageHandler() {
     if(messageHandler == null) {
-      messageHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-          switch(msg.what) {
-            case 1:
-              refreshReadouts();
-              break;
-            case 2:
-              updateStartButton();
-              break;
-            case 3:
-              updateViewType();
-              break;
-            case 4:
-              updateDirectionButton();
-              break;
-            case 5:
-              messageHandler.sendEmptyMessageDelayed(5, 1000);
-              refreshReadouts();
-              break;
-            case 6:
-              messageHandler.removeMessages(5);
-              break;
-            case 7:
-              messageHandler.sendEmptyMessageDelayed(8, 50);
-              signalFlash.setImageLevel(1);
-              paperView.requestRedraw();
-              break;
-            case 8:
-              signalFlash.setImageLevel(0);
-              break;
-            case 9:
-              saveTestButton.setEnabled(true);
-              break;
-            case 10:
-              hideRestartGroup();
-              break;
-            case 11:
-              checkDeviceWarning();
-              break;
-            default:
-              break;
-          }
-        }
-      };
+      messageHandler = new MessageHandler(this);
     }
     return messageHandler;
+  }
+
+  /**
+   * Each msg.what selects one UI task. MSG_STOP_REFRESH_LOOP and MSG_HIDE_RESTART run whether or
+   * not the view exists. Every other message is dropped while there is no view, which also ends
+   * the refresh loop because MSG_REFRESH_LOOP is then not posted again. MSG_REFRESH_LOOP refreshes
+   * and posts itself again after REFRESH_INTERVAL_MS until MSG_STOP_REFRESH_LOOP removes it.
+   * MSG_FLASH_ON lights the signal flash and posts MSG_FLASH_OFF after FLASH_DURATION_MS.
+   */
+  private void handleUiMessage(int what) {
+    if(what == MSG_STOP_REFRESH_LOOP) {
+      getMessageHandler().removeMessages(MSG_REFRESH_LOOP);
+      return;
+    }
+    if(what == MSG_HIDE_RESTART) {
+      hideRestartGroup();
+      return;
+    }
+    if(getView() == null) {
+      return;
+    }
+    switch(what) {
+      case MSG_REFRESH_READOUTS:
+        refreshReadouts();
+        break;
+      case MSG_UPDATE_START_BUTTON:
+        updateStartButton();
+        break;
+      case MSG_UPDATE_VIEW_TYPE:
+        updateViewType();
+        break;
+      case MSG_UPDATE_DIRECTION:
+        updateDirectionButton();
+        break;
+      case MSG_REFRESH_LOOP:
+        getMessageHandler().sendEmptyMessageDelayed(MSG_REFRESH_LOOP, REFRESH_INTERVAL_MS);
+        refreshReadouts();
+        break;
+      case MSG_FLASH_ON:
+        getMessageHandler().sendEmptyMessageDelayed(MSG_FLASH_OFF, FLASH_DURATION_MS);
+        signalFlash.setImageLevel(1);
+        paperView.requestRedraw();
+        break;
+      case MSG_FLASH_OFF:
+        signalFlash.setImageLevel(0);
+        break;
+      case MSG_ENABLE_SAVE:
+        saveTestButton.setEnabled(true);
+        break;
+      case MSG_CHECK_DEVICE:
+        checkDeviceWarning();
+        break;
+      default:
+        break;
+    }
   }
 
 
@@ -282,12 +338,16 @@
   }
 
   /**
-   * Code 5 starts the one-second readout refresh loop, and code 11 checks the device warning one
-   * second later.
+   * MSG_REFRESH_LOOP starts the readout refresh loop, and MSG_CHECK_DEVICE checks the device
+   * warning DEVICE_CHECK_DELAY_MS later. Pending copies of both are removed first, so repeated
+   * calls keep a single loop instead of starting another one beside it.
    */
   private void scheduleUpdates() {
-    getMessageHandler().sendEmptyMessage(5);
-    getMessageHandler().sendEmptyMessageDelayed(11,1000);
+    final Handler handler = getMessageHandler();
+    handler.removeMessages(MSG_REFRESH_LOOP);
+    handler.removeMessages(MSG_CHECK_DEVICE);
+    handler.sendEmptyMessage(MSG_REFRESH_LOOP);
+    handler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE, DEVICE_CHECK_DELAY_MS);
   }
 
   private void startRecording() {
@@ -386,8 +446,9 @@
   }
 
   private void stopReadoutUpdates() {
-    // Code 6 removes the pending code 5 messages, which ends the refresh loop.
-    getMessageHandler().sendEmptyMessage(6);
+    // MSG_STOP_REFRESH_LOOP removes the pending MSG_REFRESH_LOOP messages, which ends the refresh
+    // loop. It goes through the queue so it cannot race with a loop message being handled.
+    getMessageHandler().sendEmptyMessage(MSG_STOP_REFRESH_LOOP);
   }
 
   @Override
@@ -414,9 +475,9 @@
   }
 
   public void flashSignal() {
-    // May be called off the main thread, because the flash is drawn by message 7 on the main
-    // looper.
-    getMessageHandler().sendEmptyMessage(7);
+    // May be called off the main thread, because the flash is drawn by MSG_FLASH_ON on the main
+    // looper. It is dropped while the fragment has no view.
+    getMessageHandler().sendEmptyMessage(MSG_FLASH_ON);
   }
 
   /**
@@ -531,8 +592,8 @@
     return 1;
   }
   void requestDiagramUpdate() {
-    // Message 4 refreshes the direction button on the main thread.
-    getMessageHandler().sendEmptyMessage(4);
+    // MSG_UPDATE_DIRECTION refreshes the direction button on the main thread.
+    getMessageHandler().sendEmptyMessage(MSG_UPDATE_DIRECTION);
   }
 
   @Override
@@ -589,6 +650,28 @@
         batteryReceiver = null;
       }
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The measurement keeps running without a view, but its display messages are dropped here.
+    // onViewCreated requests each display update again and restarts the refresh loop for a
+    // running measurement.
+    if(messageHandler != null) {
+      for(int what : VIEW_MESSAGES) {
+        messageHandler.removeMessages(what);
+      }
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Nothing queued may outlive the fragment, so the whole queue is cleared.
+    if(messageHandler != null) {
+      messageHandler.removeCallbacksAndMessages(null);
+    }
+    super.onDestroy();
   }
 
 
@@ -795,8 +878,8 @@
     // it may be called from another thread.
     stopReadoutUpdates();
     requestStartButtonUpdate();
-    getMessageHandler().sendEmptyMessage(9);
-    getMessageHandler().sendEmptyMessage(10);
+    getMessageHandler().sendEmptyMessage(MSG_ENABLE_SAVE);
+    getMessageHandler().sendEmptyMessage(MSG_HIDE_RESTART);
   }
 
   @Override
@@ -820,7 +903,7 @@
 
   @Override
   public void loadData() {
-    getMessageHandler().sendEmptyMessage(1);
+    getMessageHandler().sendEmptyMessage(MSG_REFRESH_READOUTS);
   }
 
   private void updateStartButton() {
@@ -863,10 +946,10 @@
 
   @Override
   public void onDiagramTypeChanged() {
-    getMessageHandler().sendEmptyMessage(3);
+    getMessageHandler().sendEmptyMessage(MSG_UPDATE_VIEW_TYPE);
   }
 
   private void requestStartButtonUpdate() {
-    getMessageHandler().sendEmptyMessage(2);
+    getMessageHandler().sendEmptyMessage(MSG_UPDATE_START_BUTTON);
   }
 }
